Searching for a second order number on the buy order search screen can mix the results of two searches. A slow reply for the earlier number still lands in the list after the new number is accepted. If the new search fails, the old orders stay on screen while scrolling fetches more pages for the new number beneath them. Once a different number is accepted, the list should empty at once, paging should start over, and any late result or error message for the earlier number should be ignored. Refreshing or resending the same number should keep working as now.

The screen keeps one accepted order number in orderBn and one list of orders, and everything that loads goes through loadOrders. When a query passes the length check, the present code assigns this.orderBn at once and only then asks the server. From that moment the field describes the new search, while the list on screen still belongs to the previous one. Nothing connects the two until a reply arrives, and nothing checks which number that reply was for.

The reply callback starts straight away with dismissProgress and setRefreshing(false), then branches on yesError. It never compares the number it was asked for with the number the screen now holds. According to the class comment every reply is merged into orders, the list the adapter shows. So a reply is trusted because it arrived, not because it is still wanted.

Take a concrete case. The screen is waiting for "1234567" and the user sends "7654321" from the keyboard. Under the present lines orderBn becomes "7654321" and two requests are in flight. If the reply for "7654321" comes first and the one for "1234567" second, the second is merged as well. The user then sees orders of "1234567" under a search for "7654321", and the next loadPage call asks for "7654321" again, because it reads the field.

The second case needs no race at all. Suppose "1234567" has been loaded and scrolled through, and the request for "7654321" comes back with an error. The error branch shows a toast and leaves the orders and the load-more state alone. The list therefore still shows "1234567", yet orderBn already says "7654321", and the next scroll fetches a page of the new number to go under the old orders.

Both cases have the same root: accepting a different number is not treated as the start of anything. I want one place where a new search begins, which empties the list, gives paging a clean state and makes earlier requests obsolete. The natural spot is the accepted branch of loadOrders, just before the field is overwritten, since that is the only moment when the old and the new number can both be compared.

The condition is that the incoming number differs from this.orderBn. Pull-to-refresh, load-more and REFRESH events search with the stored value, so they never meet it and keep the list and its paging. The very first load does not meet it either, because the field already holds the number from the intent. Resending the same number from the keyboard stays a plain reload, which avoids blanking a list that is still correct.

To recognise obsolete replies I considered comparing the requested number with the current one inside the callback. That handles the example above, but not a user who goes from "1234567" to "7654321" and back. A late second page from the first visit carries a matching number, yet it belongs to a list that has since been emptied. A counter, searchId, that grows with each new search tells the two visits apart.

With the counter the first example works out as follows. The request for "1234567" captures requestSearchId 0. Accepting "7654321" raises searchId to 1, and its request captures 1. When the reply for "1234567" turns up, 0 does not equal 1 and the callback returns before touching anything. On going back to "1234567" the counter reads 2, so leftovers from both earlier searches are dropped.

The check has to sit before dismissProgress and the spinner call. If an outdated reply stopped the spinner, the screen would look finished while the current request was still open. Returning early does not leave the spinner stuck, because a newer request exists by definition and its own reply stops it, with success or with an error. The toast for an abandoned search also disappears, which is right: an error about a number the user has left behind only confuses.

Paging needs its own reset. The listener is what supplies page numbers to loadPage, so it probably counts pages internally, and a count built up on the old number is wrong for the new one. I have no reason to rely on it noticing an emptied list by itself. Detaching the old listener and attaching a newly built one gives the new search the same starting state as opening the screen, without any assumption about its internals.

That means building the listener from two places, so its construction moves out of initViews into attachLoadMoreListener. The layout manager is a local variable in initViews, so the helper takes it from the recycler view, which works because setLayoutManager runs just before the helper is called. The anonymous class itself keeps its behaviour and still reads orderBn when loadPage runs.

Emptying the list uses adapter.clearItems followed by notifyDataSetChanged, and the no-data panel is hidden, since its message would otherwise describe the previous number while the new one is loading. In the failing example the user now sees the toast over an empty list, and a later pull asks for "7654321" again. Putting the old number back on failure would be the alternative, but then the search box and the results would disagree.

Rejected input must not trigger any of this. Sending "12345" has five characters, so it takes the toast branch; searchId, the list and the listener stay put, and a pending reply for the current number is still accepted. The way the screen is opened does not change either: the order search screen starts it through an intent naming this class, and the shopping jobs test expects to land on the same class.

A test should hold replies back and release them out of order. It should check that the late "1234567" reply leaves the "7654321" results alone, that its error shows no toast, and that a failed new search leaves an empty list. It should also check that going away and back drops the first visit's pages, that a refresh of the same number keeps the rows until its reply arrives, and that "12345" changes nothing. Whether the first page requested after a reset is the right one still has to be checked against the listener.

@@ -4,8 +4,10 @@
  * the keyboard's send or enter action fires. loadOrders rejects numbers shorter than six
  * characters with a toast; otherwise it stores the number in orderBn and requests one page.
  * Pull-to-refresh, scroll-to-load-more and OrderEvent REFRESH all call loadOrders again with the
- * stored number. Each reply is merged into orders, the same list the adapter holds, and each typed
- * query is also pushed onto a JSON search history kept in shared preferences.
+ * stored number. Accepting a different number starts a new search: the list is emptied, paging
+ * starts over, and replies still on their way for the previous search are ignored. Every other
+ * reply is merged into orders, the same list the adapter holds, and each typed query is also pushed
+ * onto a JSON search history kept in shared preferences.
  */
 package com.renretec.yeswant.activities.order;
 
@@ -66,11 +68,15 @@
     @InjectView(R.id.cancel_btn)
     TextView mCancelTv;
     /**
-     * adapter and loadMoreListener are created in initViews and used by the reply callback in
+     * adapter is created in initViews and used by startNewSearch and by the reply callback in
      * loadOrders.
      */
     BuyedSearchOrderListAdapter adapter;
     RecyclerView recyclerView;
+    /**
+     * Belongs to the current search. initViews attaches the first one, and startNewSearch replaces
+     * it so that no paging state is carried over to another order number.
+     */
     RecyclerViewLoadMoreListener loadMoreListener;
     /**
      * Starts at 1 and is not reassigned in this class. Keyboard searches, pull-to-refresh and
@@ -88,6 +94,13 @@
      * more and REFRESH events search with this value.
      */
     String orderBn;
+    /**
+     * Grows by one each time a different number is accepted. Every request remembers the value it
+     * was sent under, and its reply is ignored if the value has changed since. Comparing numbers
+     * would not be enough: after searching A, B and A again, a late page of the first A search
+     * would still match.
+     */
+    int searchId = 0;
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -182,9 +195,18 @@
             }
         });
         recyclerView.setLayoutManager(linearLayoutManager);
+        attachLoadMoreListener();
+    }
+
+    /**
+     * Creates a load-more listener in its starting state and adds it to the list. The layout
+     * manager must already be set on recyclerView.
+     */
+    private void attachLoadMoreListener() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // The listener supplies the page number to loadPage. orderBn is read when loadPage runs,
         // so later pages follow the latest accepted query.
-        loadMoreListener = new RecyclerViewLoadMoreListener((LinearLayoutManager) linearLayoutManager) {
+        loadMoreListener = new RecyclerViewLoadMoreListener(layoutManager) {
             @Override
             public void loadPage(int page, int totalItemsCount) {
                 loadOrders(page, orderBn);
@@ -192,26 +214,62 @@
         };
         recyclerView.addOnScrollListener(loadMoreListener);
     }
+
+    /**
+     * Drops everything that belongs to the previous order number. Called by loadOrders when a
+     * different number is accepted, before the request for it is sent.
+     */
+    private void startNewSearch() {
+        // Requests already sent carry the old value, so their replies are ignored from here on.
+        searchId++;
+        // The old listener has followed the previous result. A new one starts paging over, as when
+        // the screen is opened.
+        recyclerView.removeOnScrollListener(loadMoreListener);
+        attachLoadMoreListener();
+        // Emptied now and not on the reply, so a failed search cannot leave the previous orders
+        // under the new number.
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
+        // The panel would describe the previous number; the reply shows it again if needed.
+        id_nodata_layout.setVisibility(View.GONE);
+    }
+
     /**
      * page is final so the reply callback can use it, and it shadows the field. A query under six
      * characters, such as "12345", only shows a toast and leaves orderBn and the list unchanged.
+     * A valid query that differs from orderBn starts a new search; the same number only reloads
+     * the requested page.
      */
     private void loadOrders(final int page, String orderBn) {
         if(orderBn.length()<6 ){
             ToastUtil.show(SearchBuyOrderListActivity.this,"所输订单号不得少于6位");
         }else{
+            // Refresh, load more and REFRESH events pass the stored number, so they keep the list
+            // and its paging.
+            if (!orderBn.equals(this.orderBn)) {
+                startNewSearch();
+            }
             this.orderBn = orderBn;
+            // Read after startNewSearch, so this request counts as part of the new search.
+            final int requestSearchId = searchId;
             // The first argument is passed as an empty string. The reply arrives in onResult with
             // either orders or an error.
             ServerApiManager.getInstance().searchBuyOrders("",orderBn, page, new HttpManager.IResponseListener<List<ShopOrder>>() {
                 @Override
                 public void onResult(List<ShopOrder> shopOrders, YesError yesError) {
+                    // Another number was accepted after this request was sent. Neither its orders
+                    // nor its error concern the current search, whose own reply stops the
+                    // progress and the spinner.
+                    if (requestSearchId != searchId) {
+                        return;
+                    }
                     // Progress and the refresh spinner are stopped on both outcomes, so a failed
                     // reply still ends a pull-to-refresh.
                     dismissProgress();
                     mCommonSwipeRefreshLayout.setRefreshing(false);
                     // On error only a toast is shown; orders, the no-data panel and the load-more
-                    // state stay as they were.
+                    // state stay as they were. For the first reply of a new search that is the
+                    // empty list left by startNewSearch.
                     if (yesError != null) {
                         ToastUtil.show(SearchBuyOrderListActivity.this, yesError.getErrorText());
                     } else {
